The moments feed can only show a title with exactly the shape it expects: two tagged parts with plain text before each. A title with one tagged part, or none, throws while its row is bound, and any text after the second tagged part is silently lost. Titles with any number of tagged parts, including none, should show in full. All text inside tags, nested ones too, should be recoloured as today, and an angle bracket that is not part of a tag should appear as typed. Titles of the present two-part shape must look the same.

The row text comes from a single split of the title on every '<' or '>', followed by a string that joins pieces 0, 2, 4 and 6 and puts a #2f2725 font tag around pieces 2 and 6. That fits exactly one kind of title: text, tagged text, text, tagged text. The fixed indexes carry the whole knowledge of the format, so any other shape either fails or is shown wrongly.

The failure is easy to derive. For the title "Hello" the split gives one piece, so reading `info[2]` throws ArrayIndexOutOfBoundsException. For "A<b>B</b>C" it gives A, b, B, /b and C, which is five pieces, and `info[6]` throws. The exception leaves `onBindViewHolder`, so one such moment most likely takes the whole screen down and not just its own row.

The second fault is quieter. "A<b>B</b>C<b>D</b>E" splits into nine pieces, and E sits at index 8, which nothing reads. The row shows ABCD with B and D recoloured, and the end of the sentence is gone with no sign that anything went wrong. A third tagged part would vanish the same way.

The home fragment passes the moments of its response straight to `appendItems`, so the titles are probably whatever the server composes. A notice that mentions one person instead of two, or none at all, is an ordinary thing for it to send. I don't think the adapter should depend on the number of tags in a sentence.

The smallest repair would be a length check around the four indexes, with the raw title as a fallback. That stops the exception, but it still drops the trailing text and leaves one-part titles without their colour. Looping over the pieces and recolouring every second one at index 2, 6, 10 and so on is better, yet it still assumes that tags strictly alternate between opening and closing. Nested tags or a lone '<' shift every later index.

Handing the title to `Html.fromHtml` untouched is also tempting, since it already understands tags. But then the colour would depend on which tags the title uses: a bold tag would give bold text and not #2f2725, and today the tags themselves never reach the view. I want to keep the present rule that a tag only marks text for recolouring and is otherwise dropped.

So I read the title once from left to right and keep a depth. An opening tag raises it, a closing tag lowers it, and text gathered while the depth is above zero is a highlighted part. `parseTitle` returns those parts in order and `toTitleHtml` turns them into the string for `Html.fromHtml`. The count of parts follows from the title, so neither a short title nor a long one needs special handling.

With the new lines, "A<b>B</b>C<b>D</b>" becomes A, B highlighted, C, D highlighted, and the rebuilt string is the same as the one built now: A, a font tag around B, C, a font tag around D. "Hello" becomes one plain part and is shown as Hello. "A<b>B</b>C<b>D</b>E" becomes five parts, with the final E present and plain.

I keep one `Html.fromHtml` call on the complete string and don't convert each part separately. Html conversion collapses white space in relation to the text before it, so a part that begins with a space could lose that space if it were converted alone. One call also leaves entities such as &amp; in a title treated as they are now. The colour and the font tag stay exactly as they stand, only moved into constants.

Angle brackets need a definite rule once they are no longer just separators. A '<' counts as a tag only when a Latin letter follows, with an optional slash before it, and a '>' comes before the next '<'. Anything else is text, and it is escaped on the way into the Html string so that it reaches the screen. "I <3 you" splits into two pieces today and throws; under the new rule it stays one part, goes out as "I &lt;3 you" and reads as typed. The letter test is limited to a to z in either case, so a phrase in another script inside angle brackets is shown and not swallowed.

Some tags never have a closing partner. If a br raised the depth, everything after it would be recoloured, so br, hr, img and wbr, and any tag that ends in a slash, leave the depth alone. They add nothing to the text, in line with how tags are dropped at present. The tag name is lowered with `Locale.US`, because a device set to Turkish would otherwise turn the I of IMG into a different letter and miss the match.

Broken markup still gives a sensible row. A closing tag with nothing open would take the depth to minus one, so I hold it at zero. An opening tag that is never closed recolours the text up to the end of the title, which differs from today for a title with four opening tags and no closing ones, where C in "A<b>B<b>C<b>D<b>" is plain now and would be recoloured. I consider that acceptable for invalid markup. Nested tags improve: in "<a><b>B</b></a>" followed by more text, B sits at index 4 now and stays plain, while the depth marks it as highlighted.

I leave a missing title alone. Calling `split` on null throws now, and reading the length of null will throw as well; whether the server can omit the title still has to be checked, and it is a different question from the shape of the markup. The comment above the old split describes the seven-piece limit, and the opening comment of the file speaks of two recoloured parts, so both have to change with the behaviour.

The parsing and the rebuilding are static and touch no Android class in their own code, which should let a plain unit test in the same package cover them without a view. It should pin the rebuilt string for the two-part title character for character, since that is the compatibility promise. After that come a title without tags, one tagged part, three tagged parts, trailing text, nested tags, a br in the middle, a stray closing tag, and a bare '<' and '>'. An empty title should give no parts and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of moments. Each row has a head image and a line of text rebuilt from the moment's
- * title, with two parts recoloured through Html. Tapping a row passes the position, user id and
+ * title, with the text inside tags recoloured through Html. A title can hold any number of tagged
+ * parts, or none. Tapping a row passes the position, user id and
  * relation id to an OnTrendClickListener. appendItems replaces the current list with the given
  * batch, and a batch smaller than pageSize sets the noMoreData flag. clearItems empties the list
  * and clears the flag, and getPageCount derives a page number from the current size.
@@ -23,9 +24,16 @@
 import com.torritor.qlj.utils.XCRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TheTrendsAdapter extends RecyclerView.Adapter<TheTrendsAdapter.MyViewHolder> {
+    private static final String HIGHLIGHT_OPEN = "<font color='#2f2725'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    // Tags that have no closing partner, so they never start a highlighted part.
+    private static final List<String> VOID_TAGS = Arrays.asList("br", "hr", "img", "wbr");
+
     private List<HomeModel.ResdataBean.MomentsBean> moments;
     private final Context context;
     private OnTrendClickListener listener=null;
@@ -54,12 +62,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Splits on every '<' or '>', so a title such as "A<b>B</b>C<b>D</b>" yields A, b, B, /b,
-        // C, b, D, /b. Indexes 0, 2, 4 and 6 are the text between tags, and 2 and 6 are wrapped in
-        // a #2f2725 font tag. A title that splits into fewer than seven pieces throws
-        // ArrayIndexOutOfBoundsException.
-        String[] info =  moments.get(position).getTitle().split("\\<|>");
-        holder.infoView.setText(Html.fromHtml(info[0]+ "<font color='#2f2725'>"+info[2]+"</font>"+info[4]+ "<font color='#2f2725'>"+info[6]+"</font>"));
+        // The title's own tags only mark which text is recoloured. They are dropped here and
+        // replaced by font tags. Html runs once over the whole line so that spaces between parts
+        // are kept.
+        List<TitlePart> parts = parseTitle(moments.get(position).getTitle());
+        holder.infoView.setText(Html.fromHtml(toTitleHtml(parts)));
 
         // A new option set is built on each bind. head_portrait is shown while loading and when
         // the head image fails.
@@ -85,6 +92,81 @@
     public int getItemCount() {
         return moments != null ? moments.size() : 0;
     }
+
+    /**
+     * Cuts a title into its text parts, in order. Text inside at least one open tag is
+     * highlighted, so "A<b>B</b>C" yields A, B (highlighted) and C. A tag that is never closed
+     * highlights the rest of the title, and a closing tag with nothing open is ignored.
+     */
+    static List<TitlePart> parseTitle(String title) {
+        List<TitlePart> parts = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        int index = 0;
+        while(index < title.length()) {
+            int tagEnd = findTagEnd(title, index);
+            if(tagEnd < 0) {
+                text.append(title.charAt(index));
+                index++;
+                continue;
+            }
+            // The text gathered so far belongs to the depth before this tag
+            addPart(parts, text, depth > 0);
+            String tag = title.substring(index + 1, tagEnd);
+            if(!isVoidTag(tag)) {
+                depth = tag.startsWith("/") ? Math.max(0, depth - 1) : depth + 1;
+            }
+            index = tagEnd + 1;
+        }
+        addPart(parts, text, depth > 0);
+        return parts;
+    }
+
+    /** Joins the parts for Html.fromHtml. Angle brackets left in the text are escaped. */
+    static String toTitleHtml(List<TitlePart> parts) {
+        StringBuilder html = new StringBuilder();
+        for(TitlePart part : parts) {
+            String text = part.text.replace("<", "&lt;").replace(">", "&gt;");
+            html.append(part.highlighted ? HIGHLIGHT_OPEN + text + HIGHLIGHT_CLOSE : text);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag starting at start, or -1 if no tag starts
+     * there. A '<' as in "I <3 you" is plain text.
+     */
+    private static int findTagEnd(String title, int start) {
+        if(title.charAt(start) != '<') {
+            return -1;
+        }
+        int nameStart = title.startsWith("/", start + 1) ? start + 2 : start + 1;
+        if(nameStart >= title.length()) {
+            return -1;
+        }
+        char first = title.charAt(nameStart);
+        if(!(first >= 'a' && first <= 'z') && !(first >= 'A' && first <= 'Z')) {
+            return -1;
+        }
+        int end = title.indexOf('>', nameStart);
+        int nextOpen = title.indexOf('<', nameStart);
+        return nextOpen >= 0 && nextOpen < end ? -1 : end;
+    }
+
+    private static boolean isVoidTag(String tag) {
+        if(tag.endsWith("/")) {
+            return true;
+        }
+        String name = tag.startsWith("/") ? tag.substring(1) : tag;
+        return VOID_TAGS.contains(name.split("\\s")[0].toLowerCase(Locale.US));
+    }
+
+    private static void addPart(List<TitlePart> parts, StringBuilder text, boolean highlighted) {
+        if(text.length() > 0) {
+            parts.add(new TitlePart(text.toString(), highlighted));
+            text.setLength(0);
+        }
+    }
     /**
      * Clears before adding, so the list holds only the latest batch, not an accumulated one. A
      * null or empty batch leaves both the list and noMoreData as they were. With pageSize 15, a
@@ -132,6 +214,17 @@
     public int getPageCount(){
         return moments.size()/pageSize + 1;
     }
+    /** A run of title text without its tags. */
+    static class TitlePart {
+        final String text;
+        final boolean highlighted;
+
+        TitlePart(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView subtitleView;
         TextView infoView;
